The poker results appear and disappear abruptly, although the game content and the bottom bar around them fade. Make the results view fade in when the player opens it and fade out when they go back, overlapping the fade of the game content. The summaries should stay readable while they fade out, a tap during the fade-out must not send a second Back, and preview mode should show only the main UI.

The results are composed by a plain `if (viewState.navigation == PokerNavigation.ShowResults)` inside the Column. A plain `if` has no transition, so once navigation leaves `ShowResults`, `PokerResultScreen` is dropped in the same recomposition. Opening has a second cause. The results come after the game content in the Column, and that content probably takes the full height until its fade-out ends, so the results have no room until then and pop in late.

Wrapping the call in `AnimatedVisibility` where it stands would therefore not be enough: the fade would mostly run on a view squeezed below the game content. I place the results in the surrounding Box instead, after the Column, where the two views can overlap. `fadeIn()` and `fadeOut()` are what the bottom bar already uses. I align the results to `TopStart` and do not force them to fill the screen, so `PokerResultScreen` still chooses its own size. Outside the Column they no longer depend on its animated bottom padding, so the comment about that padding needs new wording.

A fade-out keeps the results composed after navigation has changed, which raises two problems. First, the summaries come from `viewState.screenState` and fall back to `emptyList()` for anything but `MultiplePlays`. If going back also replaces the screen state, the list would go blank in the middle of the fade. I remember the summaries and update them only while `showResults` is true. With three summaries on screen and a new state that is not `MultiplePlays`, the present code removes the view at once, while the new code keeps drawing those three until the fade ends. Second, the fading view can still be tapped. Today a tap always sends `PokerAction.Back`, but the view is already gone by then. With a fade, a second tap could send `Back` from the main screen, so `onClick` forwards it only while `showResults` is true.

Preview mode needs care too. The current comment says that preview with `ShowResults` composes both views in the Column. Once the results lie over the Column, that would cover the game content. `showResults` therefore also requires `!showMainScreenUi`. With `isPreviewMode` true and navigation at `ShowResults`, the results are composed today; with the new condition they are not, and the main UI stays uncovered. With preview off and the same navigation, `showResults` is true and the results fade in.

A Compose test with a paused clock should pin this down. After switching from `ShowResults` to `Main` with a different screen state, the old summaries should still exist partway through the fade and be gone once it finishes. A tap partway through should leave the callback uncalled, while a tap with the results fully open should send exactly one `PokerAction.Back`. A preview case with `ShowResults` should find no results view.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +54,7 @@
     ) {
         // Runs linearly over 300 ms between 0 dp and 44 dp. The 44 dp keeps room at the foot of
         // the column for the bottom bar drawn over it. When the main UI hides, the padding falls
-        // to 0 so the results can use the full height.
+        // to 0 as the bar fades. The results sit outside the Column, so it does not affect them.
         val spaceBetweenBottomBar by animateDpAsState(
             targetValue = if (showMainScreenUi) 44.dp else 0.dp,
             animationSpec = tween(
@@ -86,22 +87,34 @@
                     turboMode = viewState.pokerTurboMode,
                 )
             }
+        }
 
-            // This checks navigation directly rather than showMainScreenUi, so in preview mode
-            // with ShowResults both the game content and the results are composed in this column.
-            if (viewState.navigation == PokerNavigation.ShowResults) {
-                // Only MultiplePlays carries summaries. Any other screen state gives an empty list
-                // instead of null.
-                val gameSummaries =
-                    (viewState.screenState as? PokerScreenState.MultiplePlays)?.pokerGameSummaries
-                        ?: emptyList()
+        // Placed in the Box rather than the Column, so the results overlap the game content while
+        // one fades in and the other fades out. Preview mode keeps the main UI uncovered.
+        val showResults = !showMainScreenUi && viewState.navigation == PokerNavigation.ShowResults
+        AnimatedVisibility(
+            visible = showResults,
+            modifier = Modifier.align(Alignment.TopStart),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // Only MultiplePlays carries summaries. Any other screen state gives an empty list
+            // instead of null.
+            val gameSummaries =
+                (viewState.screenState as? PokerScreenState.MultiplePlays)?.pokerGameSummaries
+                    ?: emptyList()
 
-                PokerResultScreen(
-                    pokerGameSummaries = gameSummaries,
-                    pokerCombinations = viewState.pokerCombinations,
-                    onClick = { onActionTriggered(PokerAction.Back) }
-                )
-            }
+            // The screen state may change on the way back, so the last summaries are kept for the
+            // duration of the fade-out.
+            val shownSummaries = remember { mutableStateOf(gameSummaries) }
+            if (showResults) shownSummaries.value = gameSummaries
+
+            PokerResultScreen(
+                pokerGameSummaries = shownSummaries.value,
+                pokerCombinations = viewState.pokerCombinations,
+                // Taps during the fade-out are ignored, so Back is not sent from the main screen.
+                onClick = { if (showResults) onActionTriggered(PokerAction.Back) }
+            )
         }
 
         // Placed in the Box rather than the Column, so the bar overlays the bottom edge and the
